In setBadge, the badges whose label is fixed rather than supplied by the caller each repeat the same label, color and icon steps, so their real differences are hard to see. Make each one read as a single statement of its values, with every badge looking exactly as today.

Four branches of setBadge replace the label with fixed text: the three zhiwei cases under louceng 2, and the isNormal side of louceng 3 with zhiwei 3. Each spells out the same three calls: set the text, parse a hex string into the text color, set the icon resource. Only the three values differ, yet they are spread over separate statements, and the 街道代理 case even has a stray blank line in the middle. Someone adding or correcting such a badge has to check that all three calls are there, since a forgotten one would leave the caller's label or an old color or icon in place.

I want one private method that takes a label, a color string and a drawable id and makes those three calls in the present order. Each fixed-label branch then becomes one call. A lookup table keyed by the louceng and zhiwei pair would be heavier, and it would fit poorly with isNormal choosing between two sets for the same pair. I also leave the else side of that choice alone: it sets only color and icon and keeps the label it already has, so pushing it through a method that always writes a label would blur the very distinction I want to show.

For louceng 2 and zhiwei 3, the present lines give the label 区县代理, the color #6410FF and hz_qudai, and the single call passes exactly those values. For louceng 3, zhiwei 3 with isNormal true, both forms give 一致行动人, #DE0000 and hz_xdr; with isNormal false, the branch still applies #D70FD5 and hz_lianchuang.

The signature of setBadge and the public text and icon fields stay as they are, which matters because MeFragment calls the method and MeTest reads the label through text. The main risk is swapping two string arguments, as label and color share a type, so a test should pin label, color and icon for all four fixed badges, plus the isNormal false side keeping the passed dengji.

@@ -55,6 +55,13 @@
         icon = findViewById(R.id.hz_iv);
     }
 
+    //设置固定文字的徽章，不使用调用方传入的文字
+    private void setFixedBadge(String label, String color, int iconRes) {
+        text.setText(label);
+        text.setTextColor(Color.parseColor(color));
+        icon.setImageResource(iconRes);
+    }
+
     //按层级和职位设置徽章的文字、颜色和图标
     public void setBadge(int louceng, int zhiwei, String dengji, String yanse, boolean isNormal) {
         // The caller's dengji is shown first. The louceng 2 cases, and louceng 3 with zhiwei 3
@@ -106,20 +113,13 @@
             case 2:
                 switch (zhiwei) {
                     case 2:
-                        text.setText("市级代理");
-                        text.setTextColor(Color.parseColor("#F72626"));
-                        icon.setImageResource(R.drawable.hz_shidai);
+                        setFixedBadge("市级代理", "#F72626", R.drawable.hz_shidai);
                         break;
                     case 3:
-                        text.setText("区县代理");
-                        text.setTextColor(Color.parseColor("#6410FF"));
-                        icon.setImageResource(R.drawable.hz_qudai);
+                        setFixedBadge("区县代理", "#6410FF", R.drawable.hz_qudai);
                         break;
                     case 4:
-                        text.setText("街道代理");
-                        text.setTextColor(Color.parseColor("#03CDAD"));
-
-                        icon.setImageResource(R.drawable.hz_jiedao);
+                        setFixedBadge("街道代理", "#03CDAD", R.drawable.hz_jiedao);
                         break;
                 }
                 break;
@@ -141,9 +141,7 @@
                         // isNormal is read only here, where it chooses between two label, color
                         // and icon sets for the same pair.
                         if (isNormal) {
-                            text.setText("一致行动人");
-                            text.setTextColor(Color.parseColor("#DE0000"));
-                            icon.setImageResource(R.drawable.hz_xdr);
+                            setFixedBadge("一致行动人", "#DE0000", R.drawable.hz_xdr);
                         } else {
                             text.setTextColor(Color.parseColor("#D70FD5"));
                             icon.setImageResource(R.drawable.hz_lianchuang);
